Clearing a view's background and clearing an image view's picture free their bitmaps with two copies of the same type check and recycle call. Any later change to how a detached picture is freed would have to be made twice and could drift. The duplicated step should live in one place, with unchanged behaviour.

Both `recycleBackground` and `recycleForeground` work the same way. Each reads the drawable from the view, detaches it by setting the slot to null, and then recycles the bitmap if the drawable is a `BitmapDrawable`. Only the first two steps differ: one uses `getBackground`/`setBackground` and the other uses `getDrawable`/`setImageDrawable`. The third step is the same three lines, differing only in the variable's name. `releaseButton` calls both methods on one button, and the frame layout's recycle pass calls them too, so this freeing step is central to how the app returns picture memory. If it changes later, for example to skip bitmaps that are shared, both copies must be kept in step.

I want one private helper that takes the detached drawable and recycles its bitmap when it is a `BitmapDrawable`. Both public methods would call it after clearing their slot. I considered folding everything into one method that works out whether to clear the background or the foreground. That would mix two view APIs, and it would blur the two public entry points that callers already use by name. Pulling out only the shared tail keeps the public signatures and the order of operations as they are: the view lets go of the drawable before the bitmap is recycled.

Behaviour has to stay the same in every case. A null drawable fails the `instanceof` test, so nothing happens, as now. A non-bitmap drawable, such as a colour or shape, is also skipped, as now. A `BitmapDrawable` has its bitmap recycled once, after the view has dropped it. Take a button whose background comes from `getScaledDrawable`. Today and afterwards, `releaseButton` leaves the background null and that bitmap recycled. A view with no background gives null in both versions, and nothing is recycled.

The helper is private, so callers see no difference. A test should check three things. A `BitmapDrawable` background and a `BitmapDrawable` foreground both end up with `isRecycled()` true and the view slot null. A plain colour drawable is simply detached. Null slots do not throw.

@@ -162,14 +162,17 @@
 	public static void recycleBackground(View view) {
 		Drawable background = view.getBackground();
 		view.setBackground(null);
-		if (background instanceof BitmapDrawable) {
-			((BitmapDrawable) background).getBitmap().recycle();
-		}
+		recycleBitmap(background);
 	}
 
 	public static void recycleForeground(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		view.setImageDrawable(null);
+		recycleBitmap(drawable);
+	}
+
+	/** Frees the picture behind a drawable that has already been taken off its view. */
+	private static void recycleBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			((BitmapDrawable) drawable).getBitmap().recycle();
 		}
